Notification cards can show only one picture. When a notification carries both a large image and an app icon, the card shows the image and the icon is dropped, so the viewer cannot tell at a glance which app sent it. A notification with neither shows a card with no picture at all. I would like an option to give cards a small badge: the notification's icon when the image fills the card, and our own launcher icon when there is nothing else to show. Existing screens should look exactly as they do today unless they turn this on.

Today `onBindViewHolder` picks one picture for the card's main image. If `notification.getImage()` is non-null, that bitmap becomes the main image. Otherwise `notification.icon` is used. If both are null, the main image is set to null. Nothing on the bind path ever calls `setBadgeImage`. The only call is in `onUnbindViewHolder`, which sets it to null. So the badge slot exists on the card but is always empty.

Two consequences follow. A notification with both an image and an icon loses its icon completely. A notification with neither shows an empty card apart from its text. The presenter already loads `launcherDrawable` from `R.drawable.ic_launcher` in `onCreateViewHolder`, but it never uses it. That is the natural fallback picture for the empty case.

I want this as an option rather than a change to the default. The one existing construction site builds the presenter with only an activity, and the screen tests check card widths against `defaultWidth` and `defaultSelectedWidth`. So the single-argument constructor keeps today's behaviour exactly: no badges. A second public constructor takes the activity and a boolean that turns badges on. Both route through the private constructor, which gets one more parameter and stores it in a new final `showBadge` field. The private constructor's existing `useShadow` handling is unrelated, and I leave it as it is.

The code itself suggests a simpler variant: always show the icon as the badge. That would put the same bitmap on the card twice when the icon is already the main image. So the choice depends on what occupies the main image, and I put it in a small helper next to the binding code. If there is an image, the badge is the icon, or nothing when the icon is null. If there is only an icon, there is no badge. If there is neither, the badge is the launcher icon. This mirrors the existing if/else chain, so the two decisions cannot drift apart in meaning.

Then there is the launcher drawable. `launcherDrawable` is a single field overwritten on every `onCreateViewHolder`, so many cards would end up holding the same Drawable instance. Sharing one Drawable across several ImageViews is fragile, because bounds and the invalidation callback belong to whichever view set it last. I therefore hand out `getConstantState().newDrawable(activity.getResources())`. That gives each card its own instance while sharing the decoded bitmap. If a drawable ever reports no constant state, I fall back to the shared instance rather than showing nothing.

The icon badge is built with `new BitmapDrawable(notification.icon)`, the same way the main image is built a few lines above. So I introduce no new API. `setBadgeImage` is already called on `CustomCardView`, though only with null, so passing a Drawable matches existing use.

Recycling stays correct. I only call `setBadgeImage` on bind when `showBadge` is true. When badges are off, the bind path behaves exactly as before. `onUnbindViewHolder` already clears both the badge and the main image, so a recycled card cannot carry a stale badge from a previous notification. That comment only mentions the previous bitmap, so I widen it to say the badge is covered too, since that now matters.

Two examples. Take a notification with an image and a non-null icon. Under the present lines the card shows the image as its main image, and the badge stays empty. With badges enabled, the main image is still the image and the badge shows the icon. With badges disabled, nothing changes. Now take a notification where `getImage()` and `icon` are both null. Today the main image is null and so is the badge. With badges enabled, the main image is still null and the badge shows a fresh copy of the launcher icon. A notification with only an icon looks the same in every mode: icon as main image, no badge.

There are edge cases. `launcherDrawable` is always assigned before any bind, because Leanback creates a holder before binding it. A notification with an image but no icon gets no badge, not the launcher icon, because the card already has a picture. The existing comment above the main-image chain stays true, because I do not touch that chain.

A test should pin down four things. With the single-argument constructor, no card ever gets a badge. With badges on, a notification with image and icon shows the icon as badge. An icon-only notification shows no badge. An empty notification shows a non-null badge. A test should also check that after unbind the badge is null again.

@@ -32,19 +32,36 @@
 
 	private final boolean useShadow;
 
+	/**
+	 * Whether cards show a small badge. With badges enabled, a card whose main image is the
+	 * notification's own image shows the notification's icon as its badge, and a card without any
+	 * image or icon shows the launcher icon instead.
+	 */
+	private final boolean showBadge;
+
 	private Drawable launcherDrawable;
 	private final Activity activity;
 
 	public CardPresenter(Activity activity) {
-		this(activity, defaultWidth, defaultHeight, defaultSelectedWidth, false);
+		this(activity, false);
 	}
 
-	private CardPresenter(final Activity activity, final int width, final int height, final int selectedWidth, final boolean useShadow) {
+	/**
+	 * Creates a presenter with the default card sizes.
+	 *
+	 * @param showBadge whether cards show the notification's icon or the launcher icon as a badge
+	 */
+	public CardPresenter(final Activity activity, final boolean showBadge) {
+		this(activity, defaultWidth, defaultHeight, defaultSelectedWidth, false, showBadge);
+	}
+
+	private CardPresenter(final Activity activity, final int width, final int height, final int selectedWidth, final boolean useShadow, final boolean showBadge) {
 		this.activity = activity;
 		cardWidth = width;
 		cardHeight = height;
 		cardSelectedWidth = selectedWidth;
 		this.useShadow = false;
+		this.showBadge = showBadge;
 	}
 
 	@Override
@@ -110,6 +127,25 @@
 		else
 			cardView.setMainImage(null);
 
+		if (showBadge)
+			cardView.setBadgeImage(selectBadge(notification));
+
+	}
+
+	/**
+	 * Picks the badge for a card. The icon only becomes a badge when the image already occupies the
+	 * main image, so it is never shown twice. A card without image and icon gets the launcher icon
+	 * so it still shows where it came from.
+	 */
+	private Drawable selectBadge(final NotificationRecord notification) {
+		if (notification.getImage() != null)
+			return notification.icon != null ? new BitmapDrawable(notification.icon) : null;
+		if (notification.icon != null)
+			return null;
+
+		// Each card gets its own drawable instance so cards do not share bounds or callbacks.
+		final Drawable.ConstantState state = launcherDrawable.getConstantState();
+		return state != null ? state.newDrawable(activity.getResources()) : launcherDrawable;
 	}
 
 	@Override
@@ -117,7 +153,7 @@
 		final CustomCardView cardView = (CustomCardView) viewHolder.view;
 
 		// Clearing images on unbind keeps a recycled card from showing a previous notification's
-		// bitmap.
+		// bitmap or badge.
 		cardView.setBadgeImage(null);
 		cardView.setMainImage(null);
 	}
